Make the viewport event in trackNewsWithTags cheaper on long articles. Each call searches the article's blocks from the start, so the deeper the reader is, the more each event costs, and the search work for a full read grows with the square of the block count. Repeated events for the same list should not repeat that search. Reported values must stay exactly as they are.

trackNewsWithTags works out the block's position with tags.indexOfFirst, which compares ids from the first block until one matches newsId. One call is harmless, but this is a viewport event, so it probably fires each time a block scrolls into view, on the thread that is drawing the scroll. If an article has 100 blocks and each is reported once, in order, the calls make 1 + 2 + … + 100 = 5050 id comparisons, although the list is probably the same object throughout.

The answer depends only on the list and the id, so I want to walk the list once and then look ids up. I will keep a small BlockIndex for the most recent list, holding a map from each id to its first index, and reuse it while the caller passes the same list instance. I compare with === because comparing lists by content could itself walk every block. A cheaper-looking option is to remember the last position and search onward from there, but that could return a later block when two share an id, whereas indexOfFirst returns the earliest. The map avoids this by being filled from the last index to the first: associateBy keeps the last entry for a key, which is then the lowest index.

The reported text must not move. With newsTab "main" and five blocks whose ids are a, b, c, d and e, newsId "c" gives index 2 today and the value "main_3_5"; the map also gives 2, so the value is the same. With newsId "z" today's search returns -1 and the value is "main_0_5". In the new code the map has no entry, the lookup falls back to the same linear search, and that returns -1 again. An empty list still gives "main_0_0".

The fallback also covers a list that is changed in place after it has been indexed. A found index is trusted only if the block at that index still has the requested id; otherwise the list is searched as it is now. The one case this misses is an in-place change that puts a duplicate id ahead of the indexed block, which I accept as very unlikely for article content. The tracker now also keeps a reference to one list until another replaces it or the tracker itself goes away.

The gain depends on callers passing the same list instance to the same tracker. NewsAnalyticsImpl is created by a Dagger component, and whether that instance is shared across a screen still has to be checked. If a fresh copy of the list arrives with every event, each call builds a map and costs more than it does now. Tests should pin the values for a match, a miss, an empty list and duplicate ids, plus a second list following the first and a block moved in place between two calls.

@@ -59,9 +59,12 @@
      * read is known.
      */
     override fun trackNewsWithTags(newsId: String, tags: List<StructuredBody>, newsTab: String) {
-        // indexOfFirst returns -1 when no block has this id, which makes the reported position 0
+        // Viewport events repeat for the same list, so its index is kept until another list comes.
+        val index = blockIndex?.takeIf { it.blocks === tags }
+            ?: BlockIndex(tags).also { blockIndex = it }
+        // indexOf returns -1 when no block has this id, which makes the reported position 0
         // instead of failing.
-        val position = tags.indexOfFirst { it.id == newsId }
+        val position = index.indexOf(newsId)
         // Example: newsTab "main" with five blocks, the id matching the third, gives "main_3_5";
         // no match gives "main_0_5"; an empty list gives "main_0_0".
         track(ANALYTICS_CONSTANTS_VIEWPORT, ANALYTICS_CONSTANTS_VIEW, "${newsTab}_${position + 1}_${tags.size}")
@@ -106,6 +109,30 @@
     private fun track(name: String, action: String, value: String?) =
         analytics.trackEvent(AnalyticsEvent(name, action, ANALYTICS_CONSTANTS_NEWS, value))
 
+    /**
+     * Index of the list last passed to trackNewsWithTags.
+     */
+    private var blockIndex: BlockIndex? = null
+
+    /**
+     * Finds blocks by id without walking the list on every call.
+     */
+    private class BlockIndex(val blocks: List<StructuredBody>) {
+
+        // Filled from the end, so that the first block wins when several share an id.
+        private val firstIndexById = blocks.indices.reversed().associateBy { blocks[it].id }
+
+        /**
+         * Returns the position of the first block with this id, or -1 if there is none. Searches
+         * the list itself when the id is unknown or its block has moved since indexing.
+         */
+        fun indexOf(id: String): Int {
+            val index = firstIndexById[id]
+            if (index != null && blocks.getOrNull(index)?.id == id) return index
+            return blocks.indexOfFirst { it.id == id }
+        }
+    }
+
     private companion object {
         const val TOP = "top"
         const val BOTTOM = "bottom"
